RouteBuilder holds an ordered list of connections, but callers can only append to it, replace an entry or clear everything. Dropping one stop or putting a new one in the middle means rebuilding the whole list, which probably cuts off connection builders already handed out. Callers should be able to insert one or several connections at a position, delete a single connection, and add a new empty connection at the end or at a position and fill it in place. Connection builders obtained earlier must keep editing the connection they were obtained for, whatever its position becomes.

The connections of a route are an ordered list, and the order is the meaning of the thing. Yet the builder only grows that list at the end: addConnection takes a value and appends it, and addAllConnection loops over its values and appends each one. Neither form takes a position, and no operation takes a single connection out. For a route that somebody edits, that is an odd gap, because skipping a stop or adding one on the way is the most ordinary change there is.

A caller can work around it by copying the list, clearing it and adding everything back in the new order. That costs more than extra typing. A route builder is not always a throwaway object: EdgeBuilder hands one out through getRouteBuilder, and EdgeRouteBuilder keeps one in its routeBuilder_ field, so code elsewhere probably holds on to a route builder and to the connection builders it gave out. Rebuilding the list turns every connection into a plain re-added message, and builders obtained earlier probably no longer feed into it.

The reason this needs care is connectionsBuilders_. It maps an integer index to the builder that getConnectionBuilder created for that index, and the values of those builders are read back into the list by that same index on each read. This is sound as long as a connection never changes its position, which is true while the only changes are append, replace and clear. The moment something is inserted or deleted in the middle, the keys at and above that point are wrong.

Take a route with connections A, B and C, where a caller has asked for the builder at index 2 and changed C into C2 through it. The map then holds one entry, 2 to C2. If I simply insert X at index 0 in the list and do nothing else, the list is X, A, B, C and the next write-back puts C2 at index 2. The route reads X, A, C2, C: B is silently lost and the last connection appears in both its old and its new form. Nothing throws, which makes it worse.

Deleting has a louder failure from the same cause. With the same map and A deleted, the list is B, C with valid indexes 0 and 1, and the write-back tries to set index 2, which an ArrayList rejects with an IndexOutOfBoundsException. The exception would surface in some later read or build, far from the deletion. So a thin wrapper around the list methods is not enough; the map has to move together with the list.

I therefore want one private helper, shiftConnectionBuilders, that takes a starting index and an offset and re-keys every entry at or above the start. It fills a new HashMap and does not change keys in place, because moving 2 to 3 in the live map could overwrite an entry already at 3 before that one has moved. When no builders have been handed out the map is null and the helper returns at once, so the plain case costs nothing beyond the list operation.

The map suggests two other ways. One is to write all builders back and then forget them before any change of position. That gives the right list at that moment, but a builder a caller still holds would go dead without notice, and later edits through it would vanish. The other is to replace the map with a second list that runs parallel to the connections, with null where no builder exists. Shifting would then come for free, but every append, including merging and parsing, would have to grow both lists in step. Re-keying keeps the cost on the new operations alone.

With the helper in place, the first example comes out right. Inserting X at 0 adds it to the list and calls the helper with start 0 and offset 1, so the entry 2 to C2 becomes 3 to C2. The write-back then sets index 3, and the route reads X, A, B, C2. For the deletion, removeConnection(0) takes A out, drops any entry for key 0, and shifts from index 1 by minus one. The entry becomes 1 to C2 and the route reads B, C2.

In removeConnection the order matters. The list removal comes first, so an index outside the list throws before the map is touched and the builder stays consistent. The entry for the removed index has to go before the shift, since otherwise it would stay under its old key and compete with the neighbour that moves down into that key. A caller who still holds the builder of a deleted connection can go on editing it, but those edits no longer reach the route. That is the only sensible meaning, and I want it stated in the Javadoc.

Insertion follows the list's own rules. An index equal to the current count is valid and appends, and anything beyond that or below zero throws from the ArrayList before any key moves. Every new operation passes through ensureConnection first, directly or through the method it calls, because the initial shared empty list would otherwise refuse the change with UnsupportedOperationException. That also means a removal from an empty route fails as an index error, not as an unsupported operation.

For inserting several connections at once I copy the given values into an ArrayList before touching the route. The parameter is an Iterable, so I need the number of values for the offset anyway. The copy also keeps the call safe when the values come from the route's own list, which would otherwise be changed while it is being walked. Inserting one at a time in a loop would work, but it would re-key the map once per value. An empty Iterable gives an offset of zero, and every key keeps its value.

The last piece is adding a connection that is filled in place. Today a caller has to build the message separately, or append an empty one and then ask for the builder at the last index. Two addConnectionBuilder forms, one for the end and one for a position, put an empty connection into the list and return getConnectionBuilder for it. Going through that method matters, because it registers the builder in the map, so the builder shifts and is written back like any other. The form without an index just passes the current size.

The existing methods keep their signatures and behaviour; the new forms of addConnection and addAllConnection are overloads with an extra leading int, so present calls resolve as before. Some comments do need to change. The note in getConnectionBuilder promises the same builder for the same index, which stops being true once positions can move; what holds is the same builder for the same connection. The notes on the list, on the map and at the top should also mention removal and the moving keys.

Tests should obtain the builder for the last of three connections, edit it, insert at the front, and check that the built route has four connections with the edit in the last one and the others unchanged. The same setup with a deletion at the front should give two connections. I would also edit the builder after the shift, not only before it, and check that asking at the new index returns the same object. Further cases are deleting the very connection whose builder is held, inserting at the count, inserting the route's own connections, and an index out of range leaving the route as it was.

@@ -4,7 +4,8 @@
  * ensureConnection swaps it for a private ArrayList before the first change. getConnectionBuilder
  * hands out per-index sub-builders kept in connectionsBuilders_. flushConnection writes their
  * current values back into the list, and both the list readers and buildPartial flush first, so
- * edits made through a sub-builder show up with no extra call.
+ * edits made through a sub-builder show up with no extra call. Inserting or removing a connection
+ * re-keys the sub-builders, so each one stays with the connection it was handed out for.
  */
 package ui.data.me.protobuf;
 
@@ -55,10 +56,11 @@
     private Object name_ = "";
     /**
      * Adding to Collections.emptyList throws UnsupportedOperationException, so every path that
-     * adds or sets goes through ensureConnection first.
+     * adds, sets or removes goes through ensureConnection first.
      */
     private List<ME$MEConnection> connections = Collections.emptyList();
-    // Builders handed out by getConnectionBuilder(int), by index; their values are read back into the list on each read.
+    // Builders handed out by getConnectionBuilder(int), by the current index of their connection; their values are
+    // read back into the list on each read. shiftConnectionBuilders moves the keys when connections change position.
     private java.util.Map<Integer, MEConnectionBuilder> connectionsBuilders_;
 
     public RouteBuilder clear() {
@@ -230,6 +232,24 @@
             connections = new ArrayList<>(connections);
         }
     }
+    /**
+     * Moves the keys of the sub-builders at fromIndex and above by offset: up after an insertion,
+     * down after a removal. Without this the next flush would write a sub-builder's value over a
+     * neighbour of its connection, or past the end of the list.
+     */
+    private void shiftConnectionBuilders(int fromIndex, int offset) {
+        if (connectionsBuilders_ == null) {
+            return;
+        }
+        // A new map is filled, because moving a key in place could overwrite an entry that has
+        // not been moved yet.
+        java.util.Map<Integer, MEConnectionBuilder> shifted = new java.util.HashMap<>();
+        for (java.util.Map.Entry<Integer, MEConnectionBuilder> e : connectionsBuilders_.entrySet()) {
+            int index = e.getKey();
+            shifted.put(index < fromIndex ? index : index + offset, e.getValue());
+        }
+        connectionsBuilders_ = shifted;
+    }
     private void flushConnection() {
         if (connectionsBuilders_ != null) {
             for (java.util.Map.Entry<Integer, MEConnectionBuilder> e : connectionsBuilders_.entrySet()) {
@@ -244,9 +264,9 @@
         if (connectionsBuilders_ == null) {
             connectionsBuilders_ = new java.util.HashMap<>();
         }
-        // The first request for an index wraps the current element in a new builder, and later
-        // requests return that same builder, so edits build up. An index outside the list throws
-        // from connections.get.
+        // The first request for a connection wraps it in a new builder, and later requests for it
+        // return that same builder, at whatever index it then has, so edits build up. An index
+        // outside the list throws from connections.get.
         MEConnectionBuilder builder = connectionsBuilders_.get(index);
         if (builder == null) {
             builder = ME$MEConnection.newBuilder(connections.get(index));
@@ -286,11 +306,68 @@
         onChanged();
         return this;
     }
+    /**
+     * Inserts a connection at index and moves the ones from there on up by one. An index equal to
+     * the count appends. Sub-builders already handed out move along with their connections.
+     */
+    public RouteBuilder addConnection(int index, ME$MEConnection value) {
+        ensureConnection();
+        // The list checks the index, so a bad one throws before any sub-builder is moved.
+        connections.add(index, value);
+        shiftConnectionBuilders(index, 1);
+        onChanged();
+        return this;
+    }
     public RouteBuilder addAllConnection(Iterable<? extends ME$MEConnection> values) {
         ensureConnection();
         for (ME$MEConnection value : values) {
             connections.add(value);
         }
+        onChanged();
+        return this;
+    }
+    /**
+     * Inserts the values at index in their own order and moves the connections from there on up
+     * by the number of values. An index equal to the count appends.
+     */
+    public RouteBuilder addAllConnection(int index, Iterable<? extends ME$MEConnection> values) {
+        // Copying first gives the number of values and allows them to come from this builder's
+        // own list.
+        List<ME$MEConnection> added = new ArrayList<>();
+        for (ME$MEConnection value : values) {
+            added.add(value);
+        }
+        ensureConnection();
+        connections.addAll(index, added);
+        shiftConnectionBuilders(index, added.size());
+        onChanged();
+        return this;
+    }
+    /**
+     * Appends an empty connection and returns its sub-builder, to be filled in place.
+     */
+    public MEConnectionBuilder addConnectionBuilder() {
+        return addConnectionBuilder(connections.size());
+    }
+    /**
+     * Inserts an empty connection at index and returns its sub-builder, to be filled in place.
+     */
+    public MEConnectionBuilder addConnectionBuilder(int index) {
+        addConnection(index, ME$MEConnection.newBuilder().buildPartial());
+        return getConnectionBuilder(index);
+    }
+    /**
+     * Removes the connection at index and moves the later ones down by one. A sub-builder handed
+     * out for the removed connection is detached: edits made through it no longer reach the route.
+     */
+    public RouteBuilder removeConnection(int index) {
+        ensureConnection();
+        connections.remove(index);
+        if (connectionsBuilders_ != null) {
+            // This entry has to go before the shift, which moves the next one into its key.
+            connectionsBuilders_.remove(index);
+        }
+        shiftConnectionBuilders(index + 1, -1);
         onChanged();
         return this;
     }
